An FAQ loses nearly everything when it goes through a Parcel. Only one display string is carried, so on the other side its id, category, alias, operator, rating, title and content are all missing, and the receiving screen has to look the entry up again or show a bare heading.

Make a parceled FAQ come back complete, with unset values still unset and not turned into zeros or empty text. The display string must keep its present meaning. Restored entries will then have a title and content where they had none, and parcels will be larger; both are expected.

The class says it plainly in its own comment: one value survives parceling. writeToParcel puts a single string into the parcel, title.getLocal() when there is a title and name otherwise, and the Parcel constructor reads that string into name. Nothing else is assigned in that constructor, so alias, categoryId, content, id, operator, rating and title are all null on an instance the CREATOR hands back.

That matters because parceling is how Android moves an object between activities and fragments, and how it restores state. A detail screen that receives an FAQ this way gets a heading but no body, and no id with which to fetch the body. The loss is also silent: the object looks valid, and the gap only shows when somebody reads a field that used to be filled.

Take an entry with id 42, categoryId 7, no rating, alias "roaming", operator "north", a title whose getLocal() gives "Roaming", and some content. Today the parcel holds the one string "Roaming". The restored object has name "Roaming" and null everywhere else. With the new lines the parcel holds "Roaming", "roaming", "north", then 1 and 42, 1 and 7, a lone 0 for the missing rating, and finally one JSON string each for title and content. Reading in the same order gives back every value, and the rating is still null.

The strings are the easy part, since writeString and readString already handle null. The three numbers need more care because they are Integer and not int. Calling writeInt on them directly would unbox, and an FAQ without a rating would then crash while being parceled. Substituting 0 would avoid the crash but turn "no rating" into "rated zero", which is a different statement about the entry.

So I write a presence flag before each number and follow it with the value only when there is one. Parcel.writeValue would also cope with null, but its counterpart returns an Object that needs a cast and a class loader argument at each read. A small pair of typed helpers keeps both sides readable, and the asymmetry between the set and unset cases lives in one place instead of three.

A second example checks the sparse end. An entry with no title, name "Billing" and id 0, and nothing else set, is carried today as just "Billing", and the id is gone. Under the new lines it becomes "Billing", two null strings, 1 and 0 for the id, 0 and 0 for the absent category and rating, and two null strings for title and content. It comes back with id 0, which stays distinct from a null categoryId, and with name "Billing" intact.

Title and content are the harder part, because both are Description objects. The natural tool would be writeParcelable, but that only compiles if Description implements Parcelable, and nothing in this class indicates that it does. Making it so would be a change to another type with its own users. I would rather have this class solve its own problem with what it already depends on.

What it does depend on is Gson: the fields carry Gson annotations, and a Description is populated as part of an FAQ, probably by the same library. Turning each Description into JSON for the parcel and back uses a mapping the model has to support anyway. I pass Description.class explicitly when writing, so the declared type is used on both sides whatever the runtime class is. A plain Gson instance should be enough; if the app registers a special adapter for Description, that still has to be checked against this one.

I also considered writing the whole FAQ as a single JSON string. It would be shorter, but the Parcel constructor is protected, and a subclass may call it and expect it to fill the object in place. A JSON read would produce a separate instance whose fields then need copying over. Field by field keeps that constructor doing its job, and confines JSON to the two values that have no direct Parcel form.

The other tempting shortcut is to carry only content.getLocal() next to the title text. That is cheaper, but the receiver could not rebuild a Description from it through anything known here, so getContent-style access would still yield null. It would also fix the text to whatever getLocal() returned at the moment of writing, whereas a restored Description can answer for itself later, for instance if its result depends on the current language.

The name string keeps its place as the first value and keeps its rule: the title's local text wins, and name is the fallback. That preserves the one thing that works today. In the constructor I assign title directly after name has been read, without deriving name from it again, because title can legitimately be null at that point. An instance restored without a title therefore still writes its name when it is parceled a second time, exactly as it does now.

Two consequences deserve to be known. Code that treats a null title as a sign that the object came out of a parcel will behave differently, though I would expect few places to do that, if any. And parcels grow, since the full content travels with each entry. Android limits the size of a single transaction, so passing a long list of entries with large bodies in one intent is something to check at the call sites. For a single entry it is unlikely to be a concern.

Order is the main way to break this later. A Parcel has no field names, so a read that is out of step does not fail cleanly; it just picks up the wrong value. For that reason the constructor comment spells out the sequence, the write method follows the same one, and the comments claiming that only one string is carried, or that a restored instance has only name, have to go because they would become false. The parcel layout itself is free to change, as parcels are not meant for long-term storage and both ends are this same class.

A test should write an FAQ to a Parcel, rewind it, and rebuild it through CREATOR. One case fills every field and compares each, with the title and content compared by their getLocal() text. Another leaves everything null except name and an id of 0, and checks that null and 0 are not confused. A third puts two entries into one parcel, one sparse and one full, since a missed or surplus read in the first would corrupt the second. Sending a restored entry round once more would pin down that nothing decays with repetition.

@@ -3,16 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.solvarel.dmvno.model.Description;
 
 /**
- * Only one value survives parceling. writeToParcel writes title.getLocal() (or name when title is null) and the Parcel
- * constructor reads it back into name, so every other field is absent after a round trip.
+ * Every field survives parceling, and a field that is null stays null after a round trip.
+ * <p>
+ * Strings are written as they are, numbers behind a presence flag, and title and content as JSON. name is the one
+ * value that may differ afterwards: writeToParcel writes title.getLocal() in its place when title is set.
  */
 public class FAQ implements Parcelable {
 
+    /**
+     * Converts title and content to JSON for the parcel and back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @Expose
     @SerializedName("alias")
     private String alias;
@@ -45,10 +53,19 @@
     private String name;
 
     /**
-     * Reads must match writeToParcel: exactly one string.
+     * Reads must match writeToParcel in order and type: name, alias, operator, id, categoryId, rating, title,
+     * content.
      */
     protected FAQ(Parcel in) {
         name = in.readString();
+        alias = in.readString();
+        operator = in.readString();
+        id = readInteger(in);
+        categoryId = readInteger(in);
+        rating = readInteger(in);
+        // Assigned directly because title may be null here, and name has already been read.
+        title = readDescription(in);
+        content = readDescription(in);
     }
 
     public static final Creator<FAQ> CREATOR = new Creator<FAQ>() {
@@ -62,6 +79,33 @@
             return new FAQ[size];
         }
     };
+
+    /**
+     * Counterpart of writeInteger.
+     *
+     * @param in The parcel to read from
+     * @return The number, or null when none was set
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeDescription.
+     *
+     * @param in The parcel to read from
+     * @return The description, or null when none was set
+     */
+    private static Description readDescription(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Description.class);
+    }
 
     /**
      * @return The alias
@@ -171,8 +215,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes title.getLocal() when title is set. An instance built from a parcel has
-        // only name until setTitle is called, so name is written instead.
+        // The order here must match the Parcel constructor.
+        // Writes title.getLocal() when title is set. An instance without a title may still
+        // have a name, so name is written instead.
         dest.writeString(title != null ? title.getLocal() : name);
+        dest.writeString(alias);
+        dest.writeString(operator);
+        writeInteger(dest, id);
+        writeInteger(dest, categoryId);
+        writeInteger(dest, rating);
+        writeDescription(dest, title);
+        writeDescription(dest, content);
+    }
+
+    /**
+     * Writes a presence flag, followed by the number only when there is one, so that null is not confused with 0.
+     *
+     * @param dest  The parcel to write to
+     * @param value The number, may be null
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes the description as one JSON string, or a null string when there is none.
+     *
+     * @param dest        The parcel to write to
+     * @param description The description, may be null
+     */
+    private static void writeDescription(Parcel dest, Description description) {
+        dest.writeString(description != null ? PARCEL_GSON.toJson(description, Description.class) : null);
     }
 }
